A ShowErrorMessageReference sends every throwable it receives to showErrorMessage, including the CancellationException a coroutine produces when its work is simply called off. A user who leaves a screen can therefore be shown an error for something that did not fail.

Let whoever creates the reference ask for such cancellations to be dropped quietly. A cancellation that was caused by a real failure must still be shown, and so must every other throwable. A dropped call should complete normally and must not influence later calls. References created with only a receiver must behave exactly as they do today.

ShowErrorMessageReference adapts a Throwable and a Continuation into a call to AccountActions.dispatch, so that showErrorMessage runs on the bound receiver. At the top of invoke nothing looks at what kind of throwable p1 is: the method reads remoteCounter, computes i2 and carries on towards the dispatch. The constructor takes only the receiver r, so whoever creates the reference cannot say that some throwables are not worth a message.

That matters because the second argument is a Continuation, so this reference belongs to coroutine code. There a CancellationException is the normal signal that work was called off, and it can reach an error handler like any other throwable. Showing it as an error is probably wrong on most screens, but a caller may rely on seeing it, so I want this to be a choice made at construction. A second constructor parameter, skipCancellation, defaults to false. I add @JvmOverloads so that the constructor taking only the receiver also remains for any Java caller. AccountViewModel has its own ShowErrorMessageReference class with a single receiver parameter, and this change does not touch that one.

I considered accepting a general predicate instead of a Boolean. It would be more flexible, but each creator would then have to write the cancellation test, and that test has a subtle part which is better kept in one place. A cancellation can carry a cause, for example when a scope is cancelled because one of its children failed with an IOException. Dropping that one would hide a real failure. So isPlainCancellation follows the causes and answers true only if every throwable in the chain is a CancellationException.

The walk needs a limit, because causes set with initCause can form a loop. MAX_CAUSE_DEPTH is 16, which should be far more than a genuine chain needs. If the walk has checked 16 throwables and still has not reached the end, the method returns false and the throwable is dispatched. When in doubt, an unnecessary message is better than a lost error. A null p1, or one that is not a Throwable, also gives false, so it takes the same path as before.

The position of the check matters as well. The counters live in the companion object, are shared by all instances, and their parity picks the branch. If a dropped call advanced them, it would change the counter values the next call starts from, even on a different reference. I therefore test before remoteCounter is read. The comments that say every call advances the counters then have to say that only calls which are not skipped do so.

Take a CancellationException without a cause, arriving while iconCounter is 0 and remoteCounter is 1. Today i is 1, i2 is 210 - 104 = 106, iconCounter becomes 106, and the throwable goes on to be dispatched. With skipCancellation set to true, invoke returns Unit at once, and the counters are still 0 and 1. With the default false, the && never evaluates the helper, and the values are the same as today. If the same exception has an IOException as its cause, the helper accepts the first throwable, rejects the second and returns false, so i2 is 106 again and the message is still shown.

For a dropped call I return Unit. The signature string says showErrorMessage returns void, so Unit is the natural value for a completed call, and it cannot be mistaken for a suspended one. One limit is worth knowing: a timeout modelled as a subclass of CancellationException and carrying no cause is dropped too. That is another reason to keep the option off by default. It also remains to be checked whether equality in FunctionReferenceBase would treat two references that differ only in this flag as equal, in case any code compares them.

Tests should pin down that a plain cancellation with the option on returns Unit without a dispatch and leaves the next call on the same branch as if it had not happened. They should also cover a chain made only of cancellations, a cancellation caused by an IOException, an ordinary exception, a looping chain, and a plain cancellation with the option left out, which must still be dispatched.

@@ -1,19 +1,28 @@
 /*
  * Adapts a two-argument call, a Throwable and a Continuation, into AccountActions.dispatch with
- * the bound receiver and the throwable. Shared companion counters advance mod 128 on each call,
- * and their parity picks the branch.
+ * the bound receiver and the throwable. Shared companion counters advance mod 128 on each call
+ * that is not skipped, and their parity picks the branch.
  */
 package o
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Bound function reference to [AccountActions.showErrorMessage], invoked through the dispatcher. */
-internal class ShowErrorMessageReference(r: Any?) : FunctionReferenceBase(2, r, AccountActions::class.java, "showErrorMessage", "showErrorMessage(Ljava/lang/Throwable;)V", 4), Function2<Any?, Any?, Any?>
+/**
+ * Bound function reference to [AccountActions.showErrorMessage], invoked through the dispatcher.
+ *
+ * With [skipCancellation] set, a cancellation that no real failure caused is dropped instead of
+ * being shown as an error. By default every throwable is dispatched.
+ */
+internal class ShowErrorMessageReference @JvmOverloads constructor(r: Any?, private val skipCancellation: Boolean = false) : FunctionReferenceBase(2, r, AccountActions::class.java, "showErrorMessage", "showErrorMessage(Ljava/lang/Throwable;)V", 4), Function2<Any?, Any?, Any?>
 {
     companion object
     {
+        // Longest cause chain that is searched, so that a looping chain cannot hang the call.
+        private const val MAX_CAUSE_DEPTH = 16
+
         // These counters are shared by every instance, so a call on any reference advances the
-        // same values.
+        // same values, unless that call is skipped.
         private var iconCounter = 0
         private var remoteCounter = 1
     }
@@ -50,6 +59,11 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any?
     {
+        // Checked before the counters are read, so a skipped call does not change their parity.
+        if (skipCancellation && isPlainCancellation(p1))
+        {
+            return Unit
+        }
         val i = remoteCounter
         // This equals i + 105: with i = 1 it gives 210 - 104 = 106, which is even.
         val i2 = ((i or 105) shl 1) - (i xor 105)
@@ -67,4 +81,20 @@
         iconCounter = i4 % 128
         return read
     }
+
+    /** Tells whether [error] and all of its causes are cancellations, with no failure behind them. */
+    private fun isPlainCancellation(error: Any?): Boolean
+    {
+        var current: Throwable = error as? Throwable ?: return false
+        for (depth in 0 until MAX_CAUSE_DEPTH)
+        {
+            if (current !is CancellationException)
+            {
+                return false
+            }
+            current = current.cause ?: return true
+        }
+        // The end of the chain was not reached, so the error is shown rather than lost.
+        return false
+    }
 }
